The PPO calculation repeats the same long cast-invoke-enumerate chain for both the short and long averages, which makes it hard to read and easy to change one side without the other. The loop reads each enumerator's current value repeatedly inside one dense expression, and it uses a different indentation and brace style from the rest of the class. Tidy this so the two streams are obtained the same way and the formula reads plainly. Behaviour must not change.

Today calculateIndicator gets its two input streams by writing out the same chain twice. It takes an average's strategy, casts it to ProvideColumnValuesStrategy, invokes it with the data source and asks for an enumerator. The only difference between the two lines is whether the average comes from getShortPriceOscillatorAverage or getLongPriceOscillatorAverage. Each copy is one long line inside a two-line declaration, and it is easy to miss that the cast and the call must stay in step on both sides.

The loop has its own clutter. The percentage expression calls ppoSlow.getCurrent() twice and ppoFast.getCurrent() once, all nested inside the makeSafe call that sits inside setItem. It is also the only block in the class indented with spaces and with the opening brace on its own line. Everywhere else uses tabs and braces on the same line.

I want a small private static helper that takes the strategy object and the data source and returns the enumerator. Both declarations then become one short line each. The helper takes the strategy as Object and does the ProvideColumnValuesStrategy cast itself. That keeps it free of the average's own type, which this class never names. It still fails with the same ClassCastException as today if a strategy is of the wrong kind. I considered a helper that takes the average rather than its strategy. That would mean referring to a type this file does not import, and it gains nothing, because getStrategy() is the only thing needed from the average. I leave basedOn alone. Its two addRange calls are already short and plain.

Inside the loop I read the current fast and slow values into local doubles once per pass. The formula then reads 100 * (fast - slow) / slow. This is numerically the same as today, because the old expression already unboxed both Doubles into double arithmetic. A null element still throws a NullPointerException on unboxing, only one line earlier. The short-circuit condition stays exactly as it is. ppoFast.moveNext() is tried first, and ppoSlow.moveNext() is only tried when it succeeds. The loop still stops at the shorter stream, and index still counts up from 0. I keep the existing comment about stopping at the shorter stream and the worked value, since both remain true. I re-indent the block to tabs to match the file.

With a fast value of 52 and a slow value of 50, the current code computes 100 * (52 - 50) / 50 = 4, passes it through makeSafe, and stores it at the current index. The new code reads fast = 52 and slow = 50 and computes the same 4 the same way. When the slow value is 0, for example fast 3 and slow 0, both versions produce positive infinity before makeSafe. Whatever makeSafe does with that is probably unchanged, since it receives the same double.

A test should feed two short column streams of different lengths and check two things. The indicator column should receive exactly as many values as the shorter stream has. Each value should equal makeSafe of 100 * (fast - slow) / slow for that row, including a row where slow is zero. The test does not need to change between the old and new forms of the code.

@@ -30,23 +30,25 @@
 			FinancialCalculationSupportingCalculations supportingCalculations) {
 		
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
-		IEnumerator__1<Double> ppoFast = 
-			((ProvideColumnValuesStrategy)supportingCalculations.getShortPriceOscillatorAverage().getStrategy()).invoke(dataSource).getEnumerator();
-
-		IEnumerator__1<Double> ppoSlow = 
-			((ProvideColumnValuesStrategy)supportingCalculations.getLongPriceOscillatorAverage().getStrategy()).invoke(dataSource).getEnumerator();
+		IEnumerator__1<Double> ppoFast = columnValues(supportingCalculations.getShortPriceOscillatorAverage().getStrategy(), dataSource);
+		IEnumerator__1<Double> ppoSlow = columnValues(supportingCalculations.getLongPriceOscillatorAverage().getStrategy(), dataSource);
 
 		int index = 0;
 
-        // Stops at the shorter of the two streams. A fast value of 52 and a slow value of 50 give
-        // 100 * 2 / 50 = 4, which passes through makeSafe before being stored at the current row.
-        while (ppoFast.moveNext() && ppoSlow.moveNext())
-        {
-        	indicatorColumn.setItem(index, (Double)supportingCalculations.getMakeSafe().invoke(
-        												100 * (ppoFast.getCurrent() - ppoSlow.getCurrent()) / ppoSlow.getCurrent()));
-            index++;
-        }
+		// Stops at the shorter of the two streams. A fast value of 52 and a slow value of 50 give
+		// 100 * 2 / 50 = 4, which passes through makeSafe before being stored at the current row.
+		while (ppoFast.moveNext() && ppoSlow.moveNext()) {
+			double fast = ppoFast.getCurrent();
+			double slow = ppoSlow.getCurrent();
+			indicatorColumn.setItem(index, (Double)supportingCalculations.getMakeSafe().invoke(
+				100 * (fast - slow) / slow));
+			index++;
+		}
 		
 		return true;
 	}
+
+	private static IEnumerator__1<Double> columnValues(Object strategy, FinancialCalculationDataSource dataSource) {
+		return ((ProvideColumnValuesStrategy)strategy).invoke(dataSource).getEnumerator();
+	}
 }
